When a list built on this adapter has no data items, the user sees only its headers and footers, or a blank area if it has none. Nothing explains that there is simply nothing to show.

Let a screen supply one view of its own to appear between the headers and the footers for as long as there are no data items. It should give way as soon as data is added through the adapter and come back when the data is cleared. It must also be possible to replace or remove it. Lists that supply no such view must behave exactly as they do today.

The adapter lays out one position range from three sources: headers, data items and footers. getItemCount adds the three sizes, or just the header and footer sizes when mDataList is null. Nothing in that sum reacts to the data being empty, so an adapter with no headers, footers or items reports 0 and the list area stays blank. With headers and footers present, they close up against each other and the user gets no hint that the middle is empty.

A screen could work around this by adding a footer when the data runs out and removing it when data arrives. Each screen would then have to track the transition itself, and the message would land after any footer already registered, because the footer list is ordered. Another route is a sibling view outside the list with its visibility toggled, but that cannot sit between a header and a footer. The adapter already knows both counts, so it is the right place to decide.

I keep the view in a field of its own, null by default, with one setter. It counts as shown only when the field is set and getDataItemCount returns 0, and that method already treats a null list as zero. Deriving the state each time, instead of storing a flag, means it cannot drift from the data. Setting null takes the view away, and setting the view that is already there returns early without a needless refresh.

For positions, the view takes the slot right after the headers. Take 2 headers, no data and 1 footer. Today the count is 3, and position 2 gets type -2000 + 2 - 2 - 0 = -2000, the first footer. With an empty view set, the count becomes 4, position 2 gets the new type -3000, and position 3 gets -2000 + 3 - 2 - 1 = -2000, so the footer still maps to index 0. Without the extra minus one it would come out as -1999 and point at a second footer that does not exist.

Once data is present, the result is the same whether or not a view is set. With 2 headers, 5 items and 1 footer the count stays 8, and position 7 still goes through the existing footer formula to -2000. The same holds for an adapter that never supplies a view: the count keeps its present expression, and the new branch in getItemViewType is never entered. That matters because many adapters across the pay, room and player screens extend this class.

I considered making isFooter exclude the new slot, but its present rule is more useful as it stands. It returns true for any position at or past headers plus data, which covers the empty slot. Code that asks isHeader and isFooter before treating a position as data therefore leaves the slot alone instead of indexing into an empty list. Only the comment above it needs to mention this. The bind path and the grid span rule probably get the right behaviour from that same boundary, and I should confirm both before finishing.

The type value has to stay clear of the others. Headers count up from -1000 and footers from -2000, so -3000 lies below both, and it is a single type, not the start of a range. The comment on VIEW_TYPE says every constant is a base for index-derived types, which would stop being true, so it needs rewording. In onCreateViewHolder I also require that a view is actually set before treating -3000 as special, so a subclass that happens to use that number and sets no view still gets what it gets today.

Recycling needs the same care as for headers. onCreateViewHolder already sets the pool size to 0 for header and footer types, because a pooled holder could otherwise come back wrapping a view that is no longer the right one. The empty view can be swapped through its setter under an unchanged type, which is the same hazard, so its type joins that condition. The holder then wraps the supplied view directly, as it does for headers and footers.

One limit is worth writing down. Going from zero items to one replaces the empty slot with a data item, so the total does not change. A subclass that reports this as a single item insertion would contradict the count and could upset the RecyclerView. The setter itself refreshes the whole list, and its comment tells adapters that use an empty view to do likewise. A subclass that overrides getItemViewType or onCreateViewHolder without calling super also has to be checked before it uses the option.

Tests should pin down the count and the types for the 2, 0, 1 case with and without a view, and the 2, 5, 1 case with a view set. They should cover a null data list, which must show the view just as an empty one does. With no headers or footers, the count should be 1 with a view and 0 after passing null. A last case should swap one view for another and check that the newly created holder wraps the second.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that puts header views, then data items, then footer views into one
- * position range. Each header and footer gets its own negative view type derived from its index.
+ * position range. An optional empty view takes the place of the data items while there are none.
+ * Each header and footer gets its own negative view type derived from its index.
  * onCreateViewHolder turns that type back into an index to wrap the stored view, while data items
  * use type 0 and are inflated from mLayoutId. Subclasses are only asked to bind data positions,
  * through bindData, with the header count taken off the list index. fitGridSpan makes headers and
@@ -35,6 +36,11 @@
     protected List<View> headerList = new ArrayList<>();
     protected List<View> footerList = new ArrayList<>();
 
+    /**
+     * Shown right after the headers while there are no data items; null means nothing is shown.
+     */
+    private View emptyView;
+
     private SpanSizeLookup customerGridSpan;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
@@ -72,7 +78,25 @@
     public int getItemCount() {
         // Example: 2 headers, 5 items and 1 footer give 8 positions: 0–1 are headers, 2–6 data and
         // 7 the footer.
-        return mDataList != null ? mDataList.size() + headerList.size() + footerList.size() : headerList.size() + footerList.size();
+        int count = mDataList != null ? mDataList.size() + headerList.size() + footerList.size() : headerList.size() + footerList.size();
+        // The empty view takes one more position: 2 headers, no items and 1 footer give 4, with the
+        // empty view at 2 and the footer at 3.
+        return isEmptyViewShown() ? count + 1 : count;
+    }
+
+    /**
+     * Sets the view shown between headers and footers while there are no data items; null removes
+     * it. The view gives way to the first data item and returns after the last one, so an adapter
+     * that has one must report those changes with notifyDataSetChanged, not item by item.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) return;
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    boolean isEmptyViewShown() {
+        return emptyView != null && getDataItemCount() == 0;
     }
 
     public int getDataItemCount() {
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Any position at or past headers plus data counts as a footer.
+     * Any position at or past headers plus data counts as a footer. That includes the position of
+     * the empty view, so it is never taken for a data item.
      */
     boolean isFooter(int position) {
         return position >= (headerList.size() + getDataItemCount());
@@ -136,6 +161,12 @@
         // With the example counts, position 1 gives -999, and position 7 gives -2000 + 7 - 2 - 5 =
         // -2000, footer index 0.
         if (isHeader(position)) return VIEW_TYPE.HEADER.type + position;
+        if (isEmptyViewShown()) {
+            // There are no data items here, so the empty view follows the headers directly and the
+            // footers start one position later.
+            if (position == headerList.size()) return VIEW_TYPE.EMPTY.type;
+            return VIEW_TYPE.FOOTER.type + position - headerList.size() - 1;
+        }
         if (isFooter(position)) return VIEW_TYPE.FOOTER.type + position - headerList.size() - getDataItemCount();
         return 0;
     }
@@ -146,8 +177,11 @@
         // Header and footer holders wrap the stored view itself, so each such view is reused as
         // given.
         // Index-based types are kept out of the recycled pool, so a holder never outlives its view.
-        if (isHeadRange(viewType) || isFootRange(viewType)) ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
-        // Any type outside both ranges, including 0, inflates mLayoutId.
+        // The empty view can be replaced under the same type, so it is kept out as well.
+        boolean isEmptyType = emptyView != null && viewType == VIEW_TYPE.EMPTY.type;
+        if (isHeadRange(viewType) || isFootRange(viewType) || isEmptyType) ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        if (isEmptyType) return RecyclerViewHolder.get(emptyView);
+        // Any other type outside both ranges, including 0, inflates mLayoutId.
         if (isHeadRange(viewType)) return RecyclerViewHolder.get(headerList.get(getHeadPosByType(viewType)));
         else if (isFootRange(viewType)) return RecyclerViewHolder.get(footerList.get(getFootPosByType(viewType)));
         else return RecyclerViewHolder.get(mContext, parent, mLayoutId);
@@ -226,11 +260,11 @@
     }
 
     /**
-     * Bases for index-derived view types; isHeadRange and isFootRange define the range each one
-     * opens.
+     * HEADER and FOOTER are bases for index-derived view types; isHeadRange and isFootRange define
+     * the range each one opens. EMPTY is a single type below both ranges.
      */
     enum VIEW_TYPE {
-        HEADER(-1000), FOOTER(-2000);
+        HEADER(-1000), FOOTER(-2000), EMPTY(-3000);
         int type;
 
         VIEW_TYPE(int i) {
